A quoted value in a `Cache-Control` or `Pragma` header may contain backslash escapes, but parsing ends the value at the first quote even when it is escaped. The rest of the quoted text can then be read as directives the server never sent. An escaped quote should stay inside the value, a value with no unescaped closing quote should run to the end of the header, and escaped characters should count as the characters they stand for.

When a parameter opens with a quote, the present code calls `delimiterIndex(value, "\"", parameterStart)` and takes everything up to the first quote character. It never looks at whether a backslash stands in front of that quote. HTTP quoted strings allow a backslash to escape the next character, so an escaped quote is ordinary text and not the end of the value. The mistake matters beyond the parameter itself, because `pos` is left in the middle of the quoted text and the surrounding loop carries on from there.

Take the value `ext="a\", no-store, \"b", max-age=60`. Today the parameter comes out as `a\`, and parsing resumes at `, no-store, \"b", max-age=60`. The `no-store` in there is only text inside an extension's value, yet it is probably picked up as a real directive, which would stop a response from being stored for no reason. With the new scan the parameter is `a", no-store, "b`, `pos` ends just past the true closing quote, and only `, max-age=60` is left to read.

I want a dedicated search for the closing quote rather than an escape rule inside `delimiterIndex`. That function is a plain search for any of several characters, and the unquoted branch relies on it with `,;`, where a backslash has no special meaning. Teaching it about escapes would change how unquoted text is split. The new search steps over a backslash together with the character after it, which also gets a doubled backslash right: in `"a\\"` the last quote does close the string, something that merely checking the preceding character would get wrong.

Finding the right end is only half of reading the value, since the extracted text still holds the backslashes. A parameter such as `max-age="\60"` is currently passed on as `\60`, which is not a number; once the escape is resolved it is `60`. So I resolve escapes on the extracted substring, and the comment saying that quoted text is taken as is has to be reworded. Quoted text is still not trimmed, and text with no backslash comes through unchanged.

The edge cases are at the end of the input. If a backslash is the last character, stepping by two overshoots, so the search must still return `input.length`, which keeps the substring call in range and the existing handling of a missing closing quote valid. A lone trailing backslash is kept as it stands. One visible consequence is that `private="a\", max-age=60` now counts as unclosed and swallows the rest of the header; that follows from the escape rule, though a sloppy sender might be surprised. Tests should pin down the `ext` example, the doubled backslash, the escaped digit, the unclosed value and a trailing backslash, along with a plain `max-age="60"`.

@@ -215,15 +215,15 @@
                         pos = value.indexOfNonWhitespace(pos)
 
                         // Whitespace after '=' has already been skipped, so a parameter written as
-                        // = "5" is still treated as quoted; quoted text is taken as is, without
-                        // trimming.
+                        // = "5" is still treated as quoted; quoted text has its backslash escapes
+                        // resolved but is not trimmed.
                         if (pos < value.length && value[pos] == '\"') {
                             // Quoted string.
                             pos++ // Consume '"' open quote.
                             val parameterStart = pos
-                            pos = delimiterIndex(value, "\"", parameterStart)
-                            parameter = value.substring(parameterStart, pos)
-                            // If the closing quote is missing, delimiterIndex returned
+                            pos = closingQuoteIndex(value, parameterStart)
+                            parameter = unescapeQuotedText(value.substring(parameterStart, pos))
+                            // If the closing quote is missing, closingQuoteIndex returned
                             // value.length, and this step moves pos one past it, which ends the
                             // loop.
                             pos++ // Consume '"' close quote (if necessary).
@@ -317,5 +317,34 @@
             }
             return input.length
         }
+
+        /**
+         * Returns the index of the first unescaped quote at or after startIndex, or input.length if
+         * there is none. A backslash is stepped over together with the character it escapes.
+         */
+        private fun closingQuoteIndex(input: String, startIndex: Int): Int {
+            var index = startIndex
+            while (index < input.length) {
+                when (input[index]) {
+                    '"' -> return index
+                    '\\' -> index += 2
+                    else -> index++
+                }
+            }
+            return input.length
+        }
+
+        /**
+         * Replaces each backslash escape in text with the character it stands for. A lone backslash
+         * at the very end escapes nothing and is kept.
+         */
+        private fun unescapeQuotedText(text: String): String = buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == '\\' && index < text.lastIndex) index++
+                append(text[index])
+                index++
+            }
+        }
     }
 }
